Every download handler re-reports a download event for a stored record only when its event type is 0 or 5. That rule is hard-coded inside canLoad, so a handler whose channel leaves records in other states cannot change it without copying the whole method. Handlers should be able to choose which stored event types trigger a re-report. The default behaviour must stay the same, and a record already marked as re-reported must never report twice.

Today canLoad looks up the stored record by apkName. When a record exists, it computes needStartAd from one expression, record.dbEventType == 0 || record.dbEventType == 5. If that is true, the record is set to 9, saved, and a download event goes out with an empty extra map. Otherwise only realDownloadType is synced. The set {0, 5} is baked into that expression. MarketDownloadHandler, OvBrowserDownloader and PackageInfoChecker all inherit canLoad. The only way for one of them to treat another stored state as needing a fresh report is to override canLoad and duplicate the load, insert, update and report sequence. DownloadStarter already overrides canLoad, which shows where that path leads.

I want a small protected hook that answers one question: does this stored event type call for a re-report? Its default returns exactly dbEventType == 0 || dbEventType == 5, and canLoad asks the hook instead of testing the literals itself. I considered a constructor argument carrying the accepted types, next to downloadType. That would change the constructor subclasses call today, or add an overload for a rarely used option. An overridable method costs existing subclasses nothing. I also keep the decision at the level of a single int, not the whole record, so the hook cannot reach in and mutate the record before canLoad updates it.

The marker 9 needs care. The existing comment promises that once a record is set to 9, later calls for the same apkName stop re-reporting and only sync realDownloadType. A subclass that carelessly returned true for 9 would break that promise and report on every call. So canLoad checks dbEventType != 9 itself before consulting the hook, and 9 never reaches it. With the default hook this check changes nothing, because 9 was never 0 or 5. The Chinese inline comment gets a note about the hook. The file header also says that a record is re-reported when its event type is 0 or 5, which is no longer strictly true, so it must say that this is the default a subclass may override. DownloadStarter probably does not benefit unless its own canLoad calls super, which still has to be checked. Its behaviour stays as it is either way.

Examples: a handler without an override, with a stored record at dbEventType 5, gets needStartAd true today and with the new lines. The record becomes 9 and one event is sent. On the next call, 9 fails the != 9 test and only the type sync can happen, as before. For a subclass whose hook also accepts 3, a record at 3 today only gets its realDownloadType synced. With the new lines it is reported once, set to 9, and then stays quiet.

A test should pin down three things. First, the default hook accepts 0 and 5 and rejects other values such as 1 and 9. Second, a subclass accepting an extra type triggers exactly one reportDownloadEvent and one updateRecord with dbEventType 9. Third, a subclass that returns true for everything still does not report for a record already at 9.

@@ -2,7 +2,8 @@
  * Decides whether a download config can be served and keeps its stored download record in step.
  * canLoad first runs load and stops on failure. Otherwise it stamps the config with this handler's
  * downloadType and looks up the record by apkName. It then reports a download event for a new
- * record, or for one whose event type is 0 or 5, before handleResult gives the final answer.
+ * record, or for one whose stored event type the handler accepts for re-reporting (0 or 5 unless
+ * a subclass overrides isReReportEventType), before handleResult gives the final answer.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -42,8 +43,9 @@
             AdEventDispatcher.reportDownloadEvent(config.getDownloadKey(), config.tunnelData,
                     AdEvent.AD_EVENT_DOWNLOAD, extra);
         } else {
-            // 事件类型为 0 或 5 时重新上报下载事件
-            boolean needStartAd = (record.dbEventType == 0 || record.dbEventType == 5);
+            // 事件类型为 0 或 5 时重新上报下载事件（子类可通过 isReReportEventType 调整）
+            // 9 is never passed to the hook, so a record that was already re-reported stays quiet.
+            boolean needStartAd = record.dbEventType != 9 && isReReportEventType(record.dbEventType);
             // Setting 9 means a later call for the same apkName no longer re-reports and only
             // syncs realDownloadType. Example: event type 5 becomes 9 and one event is sent, and
             // the next call takes the else-if branch.
@@ -64,4 +66,17 @@
         config.describe();
         return isSuccess;
     }
+
+    /**
+     * Tells whether a stored record with the given event type should trigger a fresh download
+     * report from canLoad. The default accepts 0 and 5. Subclasses whose download channel leaves
+     * records in other states can widen or narrow this set. Type 9 marks a record that has already
+     * been re-reported and never reaches this method.
+     *
+     * @param dbEventType the event type stored for the record
+     * @return true to report the download again and mark the record with 9
+     */
+    protected boolean isReReportEventType(int dbEventType) {
+        return dbEventType == 0 || dbEventType == 5;
+    }
 }
